A request whose answer was saved before never gets the server's "not modified" reply right. The request carries the stored ETag. When the server replies 304 because nothing changed, the reply counts as a failed attempt. After the third one the user sees the "network problem, try again" notice, although the data is unchanged and already on disk.

A 304 should be served from the saved cache, exactly as a fresh 200 body would be. If no usable cache exists, the request should be repeated once without the ETag so the server sends the full data. This retry should not count toward the failure limit.

Today `Send_Queue` passes `hb.getETag()` to `HttpHead.postConnection` on every attempt, and it stores any ETag header that a 200 answer carries through `hb.saveETag`. So after the first successful download, every later request for the same resource asks the server whether the data has changed. Only two kinds of status code are handled. A 200 that is not a carrier wap page gets parsed. A code from 400 to 499 stops the request with the server's text. Everything else falls through to `hb.open_num++`, and the method's own comment confirms this: any other code, 3xx included, is a failed attempt.

That combination is self-defeating. A well-behaved server answers an unchanged resource with 304 and an empty body. Here that counts as a failure, the same request goes out again with the same ETag, and the server gives the same 304. Once `open_num` reaches `HTTP_OPEN_NUM` (3), the user gets `network_notice_desc` with `NETWORK_AGAIN`. The more reliably the server supports conditional requests, the more reliably the app reports a network error for data it already has.

The data the 304 refers to is normally on disk. A 200 writes the body to `hb.mCacheFileName` through `CacheFile.save` before parsing it, and `getCachedData` in this same class reads such a file back, turning any read error into null. The fix I want handles 304 next to the other codes. When `mCacheFileName` is set and `getCachedData` returns a non-empty string, that string goes through the same sequence as a 200 body: `parsePackage`, then `endConnection`, then `setPaintState` with the parsed state. The caller then sees exactly what it would have seen for a 200 carrying the same bytes.

A 304 can also arrive with nothing usable to read. The cache may never have been written, because a failed write is only logged. The file may have been removed, or the request may have no cache name. Parsing nothing is wrong, and counting the reply as a failure brings back the same loop. So in that case I keep a local flag, set at the start of `Send_Queue`, that decides whether the ETag is sent. When the cached copy is missing I clear it and `continue` the loop without touching `open_num`. The next attempt passes null instead of `hb.getETag()`, which is probably what the connection helper already receives for a request that never stored an ETag. The server then has to send the full body, and the normal 200 path rewrites the cache.

Clearing the flag also bounds the retry. The 304 branch only applies while the ETag is still being sent. If a server answers 304 to a request without the ETag, that reply falls through to the failure counter as before, so at most one extra request happens per call. I considered ignoring the stored ETag altogether, but that throws away the saving conditional requests exist for. I also considered deleting the ETag on the `HttpBase`, but that touches stored state owned elsewhere. The local flag keeps the change inside this method.

The surrounding behaviour must not move. The stop check on `http_state` after the body is read still comes before any branch, so a stopped request returns without parsing the cache. The 4xx branch and the failure counting for 5xx and exceptions are untouched, so the tests that fail the server with 500 for `HTTP_OPEN_NUM - 1` and `HTTP_OPEN_NUM` attempts keep their outcomes. If `parsePackage` throws on the cached text, the existing catch logs it and it counts as one failure, just as a bad 200 body does. The Javadoc needs rewording because it now calls 3xx a failure without exception.

Take a stored ETag and a cache file "hot.json" holding body B. The server answers 304 each time. Today this gives three failed attempts, then the again-notice and paint state 0. With the change, the first 304 parses B and paints whatever state `parsePackage(B)` returns, with no retry. Now take the same request with the cache file missing. Today the result is the same three failures. With the change, the first 304 triggers one uncounted request without the ETag, the server answers 200, and that body is cached and parsed.

A test should pin down three things. A 304 with a populated cache paints the parsed state after a single request. A 304 with an empty cache leads to exactly one further request, and that request carries no ETag. A second 304 after that counts toward `HTTP_OPEN_NUM` like any other unhandled code.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Repeats the request until it succeeds, gets a 4xx answer, the caller sets http_state to 3,
-	 * or HTTP_OPEN_NUM attempts have failed. Any other status code, such as 3xx or 5xx, counts as
-	 * a failed attempt.
+	 * or HTTP_OPEN_NUM attempts have failed. A 304 answer is served from the saved cache; when no
+	 * cache can be read, the request is sent once more without the ETag, which does not count as a
+	 * failed attempt. Any other status code, such as other 3xx or 5xx, counts as a failed attempt.
 	 */
 	public static void Send_Queue(HttpBase hb) throws Exception {
 		Context ctx = hb.getContext();
@@ -36,11 +37,13 @@
 					.getString(R.string.url_host) : Inter.host;
 			url = host + url;
 		}
+		// The ETag is dropped after a 304 that has no cache behind it.
+		boolean useETag = true;
 		// A stop (state 3) is checked before each attempt and again after the body is read.
 		while (hb.http_state != 3) {
 			try {
 				HttpResponse response = HttpHead.postConnection(ctx, url,
-						hb.getSendFile(), hb.getETag());
+						hb.getSendFile(), useETag ? hb.getETag() : null);
 				int code = response.getStatusLine().getStatusCode();
 				MyLog.d(RerviceHttp.class, "code:" + code);
 				byte[] data = EntityUtils.toByteArray(response.getEntity());
@@ -69,6 +72,20 @@
 					hb.endConnection();
 					hb.setPaintState(state);
 					return;
+				}
+				// 304: 服务器数据未变, 使用上次保存的缓存
+				if (code == 304 && useETag) {
+					String cached = TextUtils.isEmpty(hb.mCacheFileName) ? null
+							: getCachedData(hb.mCacheFileName, ctx);
+					if (!TextUtils.isEmpty(cached)) {
+						int state = hb.parsePackage(cached);
+						hb.endConnection();
+						hb.setPaintState(state);
+						return;
+					}
+					// 没有可用的缓存: 不带ETag重新请求, 不计为失败
+					useETag = false;
+					continue;
 				}
 				// 服务器拒绝(4xx): 不再重试, 显示服务器的提示, 401 可登录或注册
 				if (code >= 400 && code < 500) {
